Pressing the send action on the bottom dialog's input currently hands the field's text to the activity exactly as typed. An empty field, or one holding only spaces or line breaks, still triggers a send, and padded text keeps its surrounding whitespace. Blank input should be ignored rather than sent, and real text should reach the activity without leading or trailing whitespace.

The listener's `onEditorAction` works as a chain of states. One nested step compares `actionId` with 6 and picks the next state. The read step, case 1475888640, copies `tvSend.getText().toString()` into `content`. The send step, case 1742872656, calls `VodDetailOtherActivity.access$4700` with `content` and `dialog`, then moves to a further state. Nothing between reading and sending looks at the text. Whatever is in the field goes to the activity, including an empty string, a run of spaces, or text wrapped in whitespace. If the send step were ever reached with the read step skipped, it would pass `null`, because `content` starts as `null`.

Two examples show the behaviour. Under the present lines, a field holding "   " makes the send step call `access$4700` with "   ", and an empty field makes it call with "". Under the new lines, both produce an empty `content` after trimming, and the activity is not called. A field holding "  hello  " reaches the activity as "hello" instead of "  hello  ". Ordinary text with no outer whitespace is sent exactly as before.

I keep the fix inside the two steps that already handle the text and leave the dispatch alone. The read step trims as it copies. The send step makes its call only when `content` is non-null and non-empty. I could have changed the `actionId == 6` comparison so that blank input takes the non-send branch. That would mean rerouting the flow to a new state key, and the keys only make sense through their mixed hashes, so any change there could silently send the method somewhere else. With a guard inside the send step, every state string and every XOR constant stays exactly as it is. The send step still assigns the same next state whether or not it made the call. The method therefore continues along the same path as today, and whatever it returns afterwards does not change. The `textView` and `event` parameters remain unread.

One consequence of skipping the call with blank input is that the dialog passed along is left as it is. Any dismissal that the activity performs inside `access$4700` probably does not happen for blank input. The user stays in the dialog with the field still there, which is the sensible outcome for an empty send. The comment on `content` currently says the send step passes whatever it holds. That stops being true, so I update it to describe the trimming and the skip, and I extend the comments on both steps to match.

A test should fire `onEditorAction` with `actionId` 6 for four field contents. An empty field and a whitespace-only field should produce no call to the activity. "  hello  " should arrive as "hello". "hello" should arrive unchanged. A further case with some other `actionId` should confirm that nothing is read or sent, as before.

@@ -43,8 +43,9 @@
     // Flattened control flow: on editor action 6 the text is handed with the dialog to the activity.
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Starts as null and is filled only by the step that reads tvSend; the send step passes
-        // whatever it holds, so the read step has to run before it in the state chain.
+        // Starts as null and is filled only by the step that reads tvSend, trimmed of leading and
+        // trailing whitespace; the send step skips the activity call while it is null or empty,
+        // so the read step still has to run before it for anything to be sent.
         String content = null;
         // Initial state key. The switch compares the key's hash mixed with the XOR constants, not
         // the string itself, so changing any key or constant redirects the flow.
@@ -131,15 +132,19 @@
                     handled = false;
                     break;
                 case 1475888640:
-                    // Copies the field's current text into content, which the activity call below
-                    // reads.
-                    content = this.tvSend.getText().toString();
+                    // Copies the field's current text into content, trimmed of leading and
+                    // trailing whitespace, which the activity call below reads.
+                    content = this.tvSend.getText().toString().trim();
                     state = "\u06d9\u06da\u06e8\u06d8\u06ec\u06d9\u06d9\u06d8\u06e8\u06d6\u06e2\u06d9\u06e6\u06d8\u06d7\u06e8\u06e7\u06e7\u06ec\u06ec\u06d7\u06d9\u06d6\u06d8\u06da\u06d8\u06e7\u06d8\u06d7\u06df\u06d7\u06d7\u06e6\u06db\u06e5\u06e4\u06e4\u06ec\u06dc\u06e4\u06e1\u06e6\u06e0\u06d6\u06db\u06e8";
                     continue;
                 case 1742872656:
                     // Hands the copied text and the dialog to the activity, then moves on to a
-                    // further state rather than returning straight away.
-                    VodDetailOtherActivity.access$4700(this.parent.this$1.this$0, content, this.dialog);
+                    // further state rather than returning straight away. Text that is empty after
+                    // trimming, or was never read, is not handed on: the activity is not called
+                    // and the flow moves on to the same further state.
+                    if (content != null && !content.isEmpty()) {
+                        VodDetailOtherActivity.access$4700(this.parent.this$1.this$0, content, this.dialog);
+                    }
                     state = "\u06df\u06e1\u06ec\u06e2\u06e5\u06e4\u06df\u06dc\u06d8\u06ec\u06db\u06e7\u06e4\u06d8\u06e4\u06d7\u06e0\u06eb\u06d9\u06e8\u06e1\u06d8\u06da\u06db\u06df\u06df\u06e8\u06e6\u06d8\u06da\u06d8\u06e1\u06eb\u06ec\u06e5\u06d8\u06e7\u06e8\u06e6\u06eb\u06d8\u06d8\u06e1\u06d6\u06d8\u06da\u06e4\u06e5\u06d8\u06db\u06d6\u06e2\u06da\u06d9\u06e1\u06d8\u06db\u06e4\u06d9";
                     continue;
                 default:
